Prices on new orders and replaces are snapped to one tick size per security, taken from the security master. Many European venues use price-banded tick tables, where the tick grows with the price, so a single tick per security sends prices the venue rejects or rounds them to the wrong grid. We want an optional per-destination tick band table, read from the property root directory like the ExecBroker table. When it covers an order's destination, the tick comes from the band that contains the price. Without a matching entry, prices round exactly as they do now.

Today every price adjustment in this translator goes through getOrderPriceToTickValue(orderPrice, symbol). For a positive price it fetches the Security from SecurityMaster by the symbol with suffix and reads getTickSize(). If that tick is 1.0 it rounds to an integer with HALF_DOWN. Otherwise it raises prices below one tick to one tick and then rounds to the nearest multiple with Math.round. setOrderSpecificData and setOrderReplaceSpecificData call it for Price on every order type, and for StopPx when OrdType is 3 or 4. Cancels carry no price and never reach it.

The weakness is that the tick comes from one number per security. On a venue whose tick depends on the price level, one number cannot be right across the whole price range. Suppose a destination uses a 0.005 tick between 10 and 50 and the security master holds 0.01. A price of 12.3468 gives 1234.68 ticks today, rounded to 1235, so about 12.35 goes out. The venue's grid would give 2469.36 ticks of 0.005, rounded to 2469, so about 12.345. The opposite case is worse: where the band tick is coarser than the master's, today's result can sit off the venue's grid, and the venue will probably reject the order.

The translator already has a natural home for venue-specific configuration: the destination-to-broker CSV that the constructor reads once from the property root directory through loadSingleKeyFile. A tick band table keyed the same way fits that pattern. Each line after the header holds a destination, the lower price bound of a band, and that band's tick size. I add a second file name field, destTickBands.csv, read from the same dir, and a protected destTickBandMap beside destBrokerMap. The constructor loads it straight after the broker map. The dir comment currently says only loadSingleKeyFile builds a path from it, so I extend that comment to name the new loader too.

loadSingleKeyFile cannot be reused, because it keeps only the first two fields as strings. I write a sibling loader in the same style. It uses the same BufferedReader and FileReader, skips the first line, and uses the same outer catch that keeps whatever was read before a failure, plus the same quiet close in finally. Each destination maps to a TreeMap from Double lower bound to Double tick. A line is used only if it has at least three comma fields and a non-blank destination. The lower bound must be zero or more and the tick must be above zero. A line that parses but breaks those rules is logged through the three-string Log.error and skipped. A NumberFormatException is caught as a RuntimeException per line, as the broker loader does, so one bad line does not drop the whole table. A repeated destination and lower bound keeps the last tick read, which matches how the broker map treats repeated keys. Destinations are trimmed and uppercased like the broker keys.

Looking up a band needs the greatest lower bound at or below the price. The file has to stay in the raw-collection style it already uses, so I avoid floorKey. I check containsKey for an exact bound first. Otherwise I take headMap(price), which holds the strictly lower keys, and use its lastKey. If the price is below every configured bound, the helper uses the lowest band's tick rather than falling back to the security master. A destination that has a band table intends its grid to apply, and a file that simply starts at 1.0 instead of 0 should not silently switch grids for cheap prices. The helper returns 0.0 when the destination has no bands, and 0.0 is what tells the caller to go to the security master.

I normalise the destination with trim and uppercase in the band lookup, because the keys are stored that way. A null destination returns 0.0 straight away. Without that check, trim would throw inside the try of getOrderPriceToTickValue, and an order that rounds today through the security master would leave unrounded. The broker lookups stay as they are. They still use getDestinationName() unchanged, and altering how ExecBroker matches is not part of this task.

getOrderPriceToTickValue is private, so I can extend its parameters safely with a destination argument. Both price paths now read getDestinationName() once into a local and pass it for Price and for StopPx. Each leg picks its band from its own value, so on a stop limit order a StopPx and a Price in different bands get different ticks. That is what a banded venue expects.

Inside the method the band helper is asked first. If it returns a positive tick, the method logs that a band was used and never touches SecurityMaster. That also means a symbol unknown to the master still gets rounded when its destination has bands, where today the null Security makes getTickSize throw and the price goes out unrounded. Without a band the old two lines run as before, so the null Security case still throws into the catch and returns the price as is. The comment that explained only that case is rewritten to describe both routes. The existing "Tick size is" notice stays and now reports whichever tick was chosen.

Everything after the tick is chosen stays as it is. A band tick of exactly 1.0 still goes through BigDecimal with HALF_DOWN, so 12.5 still becomes 12. Other ticks still raise a below-one-tick price to one tick and use Math.round on the tick count. The raise-to-one-tick rule now measures against the band tick. With a lowest band starting at 0 with tick 0.001, a price of 0.0004 becomes 0.001. The method's header comment gets a line stating where the tick comes from.

A second worked example: a destination DEST1 with bands 0 at 0.001, 10 at 0.005 and 50 at 0.01, and a price of 5.0004. Today, with a master tick of 0.01, that is 500.04 ticks, rounded to 500, about 5.00. With the table it lands in the 0 band: 5000.4 ticks of 0.001, rounded to 5000, about 5.000, which happens to agree. A price of 55.123 becomes 5512.3 ticks of 0.01, rounded to 5512, about 55.12, from the 50 band. A price of exactly 10 matches the 10 band through containsKey and uses 0.005. I choose the band from the incoming price, not the rounded one. A value just under a boundary, like 9.9996, rounds to about 10.000 on the 0.001 grid. That sits on the boundary, and it is also a multiple of the coarser tick, so in practice this causes no trouble.

I considered putting a band table in the security master per symbol instead. But the need is per venue, the master's interface is outside this class, and this translator already owns per-destination configuration. A missing or unreadable band file leaves the map empty, so every destination falls back to today's behaviour and deployments without the file see no change.

The class header comment says prices snap to the security's tick size and that the constructor loads one table. Both statements become false, so I rewrite them to describe the band-first choice and the two tables. VERSION and getVersion stay untouched, because something outside this class may compare them.

Tests should pin down several cases. An exact lower bound should pick that band. A price between bounds should pick the lower band, and a price under every bound should pick the lowest band. A destination in lower or mixed case with padding in the file should match an uppercased name. A destination with no entry should use the security master's tick. A stop limit order with Price and StopPx in different bands should get two different ticks. A band tick of 1.0 should still round 12.5 down. Malformed lines should be skipped: a non-numeric tick, a zero tick, a negative bound, and a line with two fields. A null destination name should still round through the master.

@@ -1,10 +1,11 @@
 /*
  * Adjusts outbound orders after the parent security translator has run. Order, replace and cancel
  * messages get their TransactTime cleared. New orders and replaces have Price, and StopPx for stop
- * types, snapped to the security's tick size. All three take an ExecBroker from a
- * destination-to-broker table that the constructor loads once from a CSV file under the property
- * root directory, so every later lookup reads that same map. Executions are stamped with their
- * symbol as a RIC-type SecurityID.
+ * types, snapped to a tick size: the price band configured for the order's destination when the
+ * tick band table has one, otherwise the security's tick size. All three take an ExecBroker from a
+ * destination-to-broker table. The constructor loads both tables once from CSV files under the
+ * property root directory, so every later lookup reads those same maps. Executions are stamped
+ * with their symbol as a RIC-type SecurityID.
  */
 package com.brirador.config;
 
@@ -24,6 +25,8 @@
 import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class NewBearEuroTranslator extends GsatSecurityTranslator
 {
@@ -36,7 +39,7 @@
     private String fileName  = "destExecBroker.csv";
     /**
      * Field initializers run before the constructor body, so dir is already set when
-     * loadSingleKeyFile builds the path.
+     * loadSingleKeyFile and loadTickBandFile build the path.
      */
     private String          dir      = PropertyFile.getInstance().getRootDir();
     /**
@@ -44,6 +47,17 @@
      * unchanged, so a destination matches only if its name already has that form.
      */
     protected Map destBrokerMap;
+    /**
+     * Read from dir like fileName. Each line after the header is <destination>,<lower price>,<tick size>;
+     * a missing or unreadable file leaves destTickBandMap empty, so every price is snapped to the
+     * security master's tick size.
+     */
+    private String tickBandFileName = "destTickBands.csv";
+    /**
+     * Maps each trimmed, uppercased destination to a TreeMap from band lower bound (Double) to
+     * tick size (Double).
+     */
+    protected Map destTickBandMap;
     public TicketMessage setExecutionSpecificData(Execution execution) throws Exception  
     {
     	// IDSource 5 is the FIX code for RIC, so the symbol with its suffix is sent as the
@@ -79,12 +93,13 @@
          orderReplace = (OrderReplace)orderReplace.copy();
          String symbol = orderReplace.getSymbolWithSuffix();
          String type = orderReplace.OrdType;
-         orderReplace.Price= getOrderPriceToTickValue(orderReplace.Price, symbol);
+         String destination = orderReplace.getDestinationName();
+         orderReplace.Price= getOrderPriceToTickValue(orderReplace.Price, symbol, destination);
          // OrdType 3 and 4 are the FIX Stop and Stop Limit types, the only ones whose StopPx is
          // rounded; Price is rounded for every type, though the helper leaves values at or below
-         // zero alone.
+         // zero alone. Each value picks its own tick band, so Price and StopPx may use different ticks.
          if(type.equals("3") || type.equals("4")){
-        	 orderReplace.StopPx= getOrderPriceToTickValue(orderReplace.StopPx, symbol);
+        	 orderReplace.StopPx= getOrderPriceToTickValue(orderReplace.StopPx, symbol, destination);
          }
          orderReplace.ExecBroker = destBrokerMap.containsKey(orderReplace.getDestinationName())?(String)destBrokerMap.get(orderReplace.getDestinationName()):orderReplace.ExecBroker;    	
          return orderReplace;
@@ -102,9 +117,10 @@
         zorder = (ZOrder)zorder.copy();
         String symbol = zorder.getSymbolWithSuffix();
         String type = zorder.OrdType;
-        zorder.Price= getOrderPriceToTickValue(zorder.Price, symbol);
+        String destination = zorder.getDestinationName();
+        zorder.Price= getOrderPriceToTickValue(zorder.Price, symbol, destination);
         if(type.equals("3") || type.equals("4")){
-       	 zorder.StopPx= getOrderPriceToTickValue(zorder.StopPx, symbol);
+       	 zorder.StopPx= getOrderPriceToTickValue(zorder.StopPx, symbol, destination);
         }
         zorder.ExecBroker = destBrokerMap.containsKey(zorder.getDestinationName())?(String)destBrokerMap.get(zorder.getDestinationName()):zorder.ExecBroker;    	
         return zorder;
@@ -112,8 +128,9 @@
     
     /*
      *  returns the tick value for an order price. Will also round the order price (up or down) to the nearest tick value.
-     */
-    private double getOrderPriceToTickValue(double orderPrice, String symbol)
+     *  The tick size comes from the destination's price band when one is configured, otherwise from the security master.
+     */
+    private double getOrderPriceToTickValue(double orderPrice, String symbol, String destination)
     {
         try
         {
@@ -124,10 +141,19 @@
             if (orderPrice > 0.0)
             {
 
-            	// A symbol unknown to the security master makes secur null, so getTickSize throws
-            	// and the catch returns the price unrounded.
-            	Security secur = SecurityMaster.getInstance().getSecurity(symbol);
-                double tickSize = secur.getTickSize();
+            	// A band configured for the destination decides the tick without consulting the
+            	// security master. Without one, a symbol unknown to the security master makes secur
+            	// null, so getTickSize throws and the catch returns the price unrounded.
+                double tickSize = getBandTickSize(destination, orderPrice);
+                if (tickSize > 0.0)
+                {
+                	Log.notice(className, "getOrderPriceToTickValue", "Using tick band for destination " + destination);
+                }
+                else
+                {
+                	Security secur = SecurityMaster.getInstance().getSecurity(symbol);
+                	tickSize = secur.getTickSize();
+                }
                 
                 Log.notice(className, "getOrderPriceToTickValue", "Tick size is: " + tickSize);
 
@@ -238,12 +264,138 @@
     }
 
     
+    /*
+     * Returns the tick size of the band whose lower bound is the highest at or below the price, for the
+     * trimmed, uppercased destination. A price under every lower bound takes the lowest band's tick.
+     * Returns 0.0 when the destination has no bands, so the caller falls back to the security master.
+     */
+    private double getBandTickSize(String destination, double price)
+    {
+        if (destination == null)
+        {
+            return 0.0;
+        }
+
+        TreeMap bands = (TreeMap) destTickBandMap.get(destination.trim().toUpperCase());
+
+        if (bands == null || bands.isEmpty())
+        {
+            return 0.0;
+        }
+
+        Double key = new Double(price);
+        Double bandKey;
+
+        if (bands.containsKey(key))
+        {
+            bandKey = key;
+        }
+        else
+        {
+            SortedMap lower = bands.headMap(key);
+            bandKey = lower.isEmpty() ? (Double) bands.firstKey() : (Double) lower.lastKey();
+        }
+
+        return ((Double) bands.get(bandKey)).doubleValue();
+    }
+
+    /**
+     * Reads <destination>,<lower price>,<tick size> lines from <filename> and returns a map from the
+     * trimmed, uppercased destination to a TreeMap of lower price to tick size. The first line is
+     * skipped, and a line with a negative lower price, a tick size at or below zero or a value that
+     * does not parse is logged and ignored.
+     */
+    private Map loadTickBandFile(String fileName)
+    {
+        Map map = new HashMap();
+        BufferedReader reader = null;
+
+        try
+        {
+            reader = new BufferedReader(new FileReader(dir + File.separator + fileName));
+
+            String line = "";
+            int linenum = 0;
+
+            while ((line = reader.readLine()) != null)
+            {
+                if (linenum != 0)
+                {
+                    // Only the first three comma fields are used; a repeated destination and lower
+                    // price keeps the last tick size read.
+                    String[] tokens = line.split(",");
+
+                    if (tokens.length > 2 && !tokens[0].trim().equals(""))
+                    {
+                        try
+                        {
+                            String destination = tokens[0].trim().toUpperCase();
+                            double lower = Double.parseDouble(tokens[1].trim());
+                            double tick = Double.parseDouble(tokens[2].trim());
+
+                            if (lower >= 0.0 && tick > 0.0)
+                            {
+                                TreeMap bands = (TreeMap) map.get(destination);
+
+                                if (bands == null)
+                                {
+                                    bands = new TreeMap();
+                                    map.put(destination, bands);
+                                }
+
+                                bands.put(new Double(lower), new Double(tick));
+                                Log.debug(className, "adding band destination =" + destination + " lower =" + lower + " tick =" + tick + " to map", "");
+                            }
+                            else
+                            {
+                                Log.error(className, "loadTickBandFile", "Ignoring band with invalid values in filename " + fileName + " line " + line);
+                            }
+                        }
+
+                        catch(RuntimeException e)
+                        {
+                            Log.error(className, "loadTickBandFile filename " + fileName + " line "+  line + " ", e);
+                        }
+                    }
+                }
+
+                linenum++;
+            }
+
+            Log.info(className, "loadTickBandFile", "successfully loaded filename " + fileName);
+        }
+        catch (Exception e)
+        {
+            // As with the broker table, bands read before a failure are kept.
+            Log.error(className, "loadTickBandFile Couldn't load data", e);
+        }
+
+        finally
+        {
+            if (reader != null)
+            {
+                try
+                {
+                    reader.close();
+                }
+
+                catch (Exception e)
+                {
+                }
+            }
+        }
+
+        return map;
+    }
+
     public NewBearEuroTranslator()
     {
         super();
         Log.notice(className, "child constructor getVersion() ", getVersion());
         //loading exec broker values per destination
         destBrokerMap = loadSingleKeyFile(fileName);
+        //loading price band tick sizes per destination
+        destTickBandMap = loadTickBandFile(tickBandFileName);
        
     }
 
